Calling startHandshake a second time on a socket that has already completed its handshake does not renegotiate. It builds a brand-new session with a fresh native context and runs a full handshake over a connection that already carries an established session. The old session is dropped without being invalidated, and the streams callers already hold are silently replaced. Standard SSLSocket code expects a repeated startHandshake to renegotiate the existing session. This socket should do the same, keeping its session and the streams already handed out. Behaviour on a socket with no valid session must not change.

Today startHandshake does not care whether a handshake has already happened. Every call starts with session = new CitrixSSLSession(model, this), which initialises a fresh native context. It then configures that context with the model's policy and the peer address, passes it the setParams values, and runs handshake(ctx, 0). On success it marks the session connected and builds new CitrixSSLInputStream and CitrixSSLOutputStream objects over the lower streams. The comment at the top of the method says it plainly: the previous session object is dropped without being invalidated.

Consider a socket that has already finished a handshake. The session is connected, and upperIn and upperOut are in the caller's hands. A second startHandshake then asks the native layer for a full first handshake on a new context over the same TCP connection, while the server is in the middle of an encrypted stream. That almost certainly breaks the connection.

Even if it somehow worked, the old session's native context is never invalidated here, so it probably stays allocated. Worse, the streams the caller already holds still point at the old session, while getInputStream and getOutputStream start returning new ones. SSLSocket users expect a repeated startHandshake to renegotiate, and this class already has the machinery for that. doRenegotiation runs handshake(ctx, 1) on the existing context, keeps the session and streams, and notifies the listeners. The only gap is that the public entry point never uses it.

The rule I want is keyed on session.isValid(). That method needs both a live context and the connected flag, and the flag is only set after a successful first handshake. So session != null && session.isValid() is exactly the state "an established session exists". In that state startHandshake delegates to doRenegotiation and returns. In every other state it keeps today's path: the session is null, or the last handshake or renegotiation failed and checkResult or the catch block invalidated it, or close invalidated it.

I prefer this over making startHandshake invalidate the old session and then build a new one. That would plug the context leak but would still run a full handshake inside an established TLS stream. It would also still swap the streams out from under the caller. Renegotiation is the behaviour the interface promises.

The second part of the work follows from the first. With startHandshake able to reach both code paths, I do not want two near-identical copies of the native handshake sequence drifting apart. The copies differ only in small ways. The first-handshake path configures the context through setPolicyAndRemotePeerForContext and contextSetParams, and the renegotiation path does not. The zero-context case throws SSLHandshakeException("attempt to handshake on invalid context") on one path and SocketException("attempt to renegotiate on closed socket") on the other, with matching log lines. The catch logs "during handshake" versus "during renego".

Everything else is identical: the shaking flag, the thrownInHandshake reset and rethrow, the invalidate-and-wrap catch, the finally that clears the flag before checkPostponed, and the checkResult afterwards. I will fold all of that into one private helper that takes the renego value of 0 or 1. Because the configuration step sits inside the helper under the 0 case, the original order is kept. That order is: shaking flag, then context read, then zero check, then configuration, then the native call.

The exception types and message texts stay exactly as they are on each path. doRenegotiation shrinks to the helper call followed by runListeners. Its javadoc stays true, since it still makes no new session, does not call contextSetParams again, and leaves the streams alone.

Here is what this means for the existing caller. The socket factory creates a CitrixSSLSocket over an already connected base socket, calls setParams, and then calls startHandshake once. At that point session is null, so the new check falls through. The new session, the configuration, handshake(ctx, 0), setConnected(true), the fresh streams and the listener run all happen as before.

A zero context on that first path still throws SSLHandshakeException with "attempt to handshake on invalid context". A status of 5 still invalidates the session and throws CitrixSSLException "Status check failed (status 5)". The postConnect path from connect behaves the same way, because it also reaches startHandshake with no session.

Now take a second call on that same socket after a successful handshake. Today it produces a second session object and a second native context, followed by handshake(ctx, 0). The first context is left behind, getSession returns the new object, and getInputStream returns a new stream. With the new rule, isValid() is true, so the call becomes handshake(ctx, 1) on the existing context. getSession returns the same object before and after, and the stream objects do not change. Listeners get one HandshakeCompletedEvent per successful call in both cases.

If the renegotiation fails, the session is invalidated as doRenegotiation already does. getSession then returns that same, now invalid session, and its comment needs to say so. A later startHandshake would see an invalid session and try a fresh handshake, which is what it does today as well.

Several comments become false and need rewording. The class header says startHandshake always builds a fresh session. The session field says it is replaced on every startHandshake call. The trust-flag field and setParams both imply that the next startHandshake hands the stored values to the native context. After this work, a renegotiation on an established session does not call contextSetParams, so setParams between two handshakes on the same session has no effect. That is worth stating, because a caller who flips trustAll and calls startHandshake again would otherwise be surprised.

There are a few edge cases. If close runs concurrently, isValid can turn false between the check and the renegotiation. The helper's zero-context check then throws the existing SocketException, which is reasonable.

Another thread could also be inside a first handshake when startHandshake is called. The session then has a live context but is not connected yet, so isValid is false and a new session replaces it, exactly as today. I am not adding locking here, because the handshake paths were not synchronised before and this change is about routing, not concurrency.

If setPolicyAndRemotePeerForContext throws, the shaking flag stays set as it does now. I keep that behaviour unchanged rather than sneaking in an unrelated fix.

A test should cover several points. After one successful handshake, a second startHandshake must call the native handshake with 1 rather than creating a new CitrixSSLSession. getSession and getInputStream must return identical objects before and after. contextSetParams must not be called a second time, and a registered listener must receive two events. A freshly constructed socket must still configure the context and run handshake with 0. The two zero-context messages and exception types must stay distinct. Finally, after a failed renegotiation the next startHandshake must build a new session.

@@ -2,12 +2,13 @@
  * Gives a client-only SSL socket on top of a plain Socket: connection state and socket options are
  * forwarded to that lower socket, while encryption runs through a native context owned by a
  * CitrixSSLSession. Connecting the lower socket leads through postConnect into startHandshake,
- * which builds a fresh session, configures its context with the model's policy, the peer address
- * and the values stored by setParams, runs the native handshake, and only on success marks the
- * session connected and creates the SSL input and output streams over the lower streams.
- * doRenegotiation repeats the handshake on the existing context, and both paths notify the
- * registered listeners after success. close invalidates the session before closing the lower
- * socket.
+ * which, while no valid session exists, builds a fresh session, configures its context with the
+ * model's policy, the peer address and the values stored by setParams, runs the native handshake,
+ * and only on success marks the session connected and creates the SSL input and output streams
+ * over the lower streams. Once a session is established, startHandshake renegotiates through
+ * doRenegotiation instead, repeating the handshake on the existing context and keeping the session
+ * and the streams. Both paths share one native handshake sequence and notify the registered
+ * listeners after success. close invalidates the session before closing the lower socket.
  */
 package com.pelvaro.sdk.ssl.androidnative;
 
@@ -57,14 +58,16 @@
     private CitrixSSLOutputStream upperOut;
     private ConnectionModel model;
     /**
-     * Replaced by a new session on every startHandshake call and null before the first one, so
-     * close checks for null.
+     * Null before the first startHandshake call, so close checks for null. startHandshake replaces
+     * it with a new session only while it is null or no longer valid; a valid session is kept and
+     * renegotiated instead.
      */
     private CitrixSSLSession session;
     private ArrayList<HandshakeCompletedListener> hkListeners = null;
     /**
      * The trust flag and factory are read only when startHandshake configures a new context, so
-     * setParams must run before connect or startHandshake to take effect.
+     * setParams must run before connect or startHandshake to take effect; a renegotiation on an
+     * established session does not hand them to the context again.
      */
     private boolean trustAllServers = false;
     private CitrixSSLSocketFactory saveFactory = null;
@@ -271,8 +274,9 @@
      */
     @Override
     public SSLSession getSession() {
-        // Null until the first startHandshake call; after a failed handshake it returns the new,
-        // invalidated session.
+        // Null until the first startHandshake call. After a failed first handshake it returns the
+        // new, invalidated session; after a failed renegotiation it returns the same session, now
+        // invalidated.
         return session;
     }
     
@@ -372,7 +376,9 @@
     
     //stores the values handed to the native context when the handshake starts
     public void setParams(boolean trustAll, CitrixSSLSocketFactory factory) {
-        // Stored only; nothing reaches the native context until the next startHandshake.
+        // Stored only; nothing reaches the native context until the next startHandshake that builds
+        // a new session. Renegotiating an established session leaves the context's settings as
+        // they are.
         trustAllServers = trustAll;
         saveFactory = factory;
     }
@@ -402,39 +408,7 @@
      * not called again, and the current SSL streams stay in place.
      */
     void doRenegotiation() throws IOException {
-        // The shaking flag is set before reading the context so that a concurrent invalidate
-        // postpones destruction instead of releasing the context mid-handshake.
-        session.setIamShaking(true);
-        int ctx = session.getContext();
-        // A zero handle means the context was already destroyed, so the flag is reset and the call
-        // fails without touching native code.
-        if (ctx == 0) {
-            session.setIamShaking(false); //failed, reset for next attempt
-            Debug.loge("citrixsslsocket: attempt to renegotiate on closed socket!");
-            throw new SocketException("attempt to renegotiate on closed socket");
-        }
-        int res;
-        try {
-            thrownInHandshake = null; //reset
-            res = handshake(ctx, 1); //1 -> renego
-            if (thrownInHandshake != null) {
-                throw thrownInHandshake;
-            }
-        } catch (Exception e) {
-            session.invalidate();
-            Debug.loge("Exception thrown during renego. Rethrowing inside IOException (if necessary): " + e);
-            throw (e instanceof IOException) ? (IOException) e : new IOException(e); //soft throw
-        } finally {
-            // The flag must be cleared before checkPostponed, otherwise the postponed invalidate
-            // would postpone itself again and the context would never be destroyed.
-            session.setIamShaking(false);
-            session.checkPostponed();
-        }
-        
-        // This check comes after the finally, so a failing status invalidates with the shaking
-        // flag already cleared and the context is destroyed at once unless a read or write is in
-        // progress.
-        checkResult(res);
+        runNativeHandshake(1); //1 -> renego
         
         //notify listener
         runListeners();
@@ -443,51 +417,23 @@
     
     @Override
     public void startHandshake() throws IOException {
-        // Each call builds a new session whose constructor initialises a fresh native context and
-        // throws CitrixSSLException if that fails; the previous session object is dropped without
-        // being invalidated here.
+        // Once a session is established, a further call renegotiates on its context, as
+        // SSLSocket.startHandshake does after the first handshake, instead of dropping the live
+        // session and its context for a fresh one; the SSL streams already handed out stay usable.
+        if (session != null && session.isValid()) {
+            if (Debug.isON) Debug.logd("CitrixSSLSocket.startHandshake: session established, renegotiating");
+            doRenegotiation();
+            return;
+        }
+        // Without a valid session, the call builds a new session whose constructor initialises a
+        // fresh native context and throws CitrixSSLException if that fails. A previous session is
+        // replaced only once it is no longer valid.
         session = new CitrixSSLSession(model, this);
-        session.setIamShaking(true);
-        int ctx = session.getContext();
-        // Guards against a context handle that is still zero after initialisation.
-        if (ctx == 0) {
-            session.setIamShaking(false); //failed, reset for next attempt
-            Debug.loge("citrixsslsocket: attempt to handshake on invalid context!");
-            throw new SSLHandshakeException("attempt to handshake on invalid context");
-        }
-        // The context receives the peer's raw IP address bytes and port from the already connected
-        // lower socket, so this fails if the lower socket is not connected.
-        model.setPolicyAndRemotePeerForContext(ctx,
-                lowerSocket.getInetAddress().getAddress(), lowerSocket.getPort());
+        runNativeHandshake(0); //0 -> handshake
         
-        
-        // The trust flag and factory stored by setParams are handed to the context before the
-        // handshake starts; the returned status is not checked.
-        contextSetParams(ctx, trustAllServers, saveFactory);
-        int res;
-        try {
-            thrownInHandshake = null; //reset
-            // 0 selects a full handshake; doRenegotiation passes 1 for renegotiation on an
-            // existing context.
-            res = handshake(ctx, 0); //0 -> handshake
-            if (thrownInHandshake != null) {
-                throw thrownInHandshake;
-            }
-        } catch (Exception e) {
-            session.invalidate();
-            Debug.loge("Exception thrown during handshake. Rethrowing inside IOException (if necessary): " + e);
-            throw (e instanceof IOException) ? (IOException) e : new IOException(e); //soft throw
-        } finally {
-            session.setIamShaking(false);
-            session.checkPostponed();
-        }
-        
-        // Only a zero status gets past this point; the session is marked connected afterwards so
-        // isValid, which needs both a live context and the connected flag, is true only after a
-        // successful handshake.
-        checkResult(res);
-        
-        //mark session as connected
+        // Only a successful handshake gets past this point; the session is marked connected
+        // afterwards so isValid, which needs both a live context and the connected flag, is true
+        // only after a successful handshake.
         session.setConnected(true);
         //now create streams
         upperIn = new CitrixSSLInputStream(this, session, lowerIn);
@@ -498,6 +444,66 @@
     }
     
     
+    /**
+     * Runs one native handshake on the current session's context and returns only if it succeeded.
+     * renego is 0 for a full handshake on a new session, in which case the context first receives
+     * the model's policy, the peer address and the values stored by setParams, and 1 for
+     * renegotiation, which reuses the context as it is. The value also selects the exception and
+     * log texts used on failure.
+     */
+    private void runNativeHandshake(int renego) throws IOException {
+        boolean isRenego = (renego == 1);
+        // The shaking flag is set before reading the context so that a concurrent invalidate
+        // postpones destruction instead of releasing the context mid-handshake.
+        session.setIamShaking(true);
+        int ctx = session.getContext();
+        // A zero handle means the context was already destroyed (renegotiation) or is still zero
+        // after initialisation (full handshake), so the flag is reset and the call fails without
+        // touching native code.
+        if (ctx == 0) {
+            session.setIamShaking(false); //failed, reset for next attempt
+            if (isRenego) {
+                Debug.loge("citrixsslsocket: attempt to renegotiate on closed socket!");
+                throw new SocketException("attempt to renegotiate on closed socket");
+            }
+            Debug.loge("citrixsslsocket: attempt to handshake on invalid context!");
+            throw new SSLHandshakeException("attempt to handshake on invalid context");
+        }
+        if (!isRenego) {
+            // The context receives the peer's raw IP address bytes and port from the already
+            // connected lower socket, so this fails if the lower socket is not connected.
+            model.setPolicyAndRemotePeerForContext(ctx,
+                    lowerSocket.getInetAddress().getAddress(), lowerSocket.getPort());
+            // The trust flag and factory stored by setParams are handed to the context before the
+            // handshake starts; the returned status is not checked.
+            contextSetParams(ctx, trustAllServers, saveFactory);
+        }
+        int res;
+        try {
+            thrownInHandshake = null; //reset
+            res = handshake(ctx, renego); //0 -> handshake, 1 -> renego
+            if (thrownInHandshake != null) {
+                throw thrownInHandshake;
+            }
+        } catch (Exception e) {
+            session.invalidate();
+            Debug.loge("Exception thrown during " + (isRenego ? "renego" : "handshake")
+                    + ". Rethrowing inside IOException (if necessary): " + e);
+            throw (e instanceof IOException) ? (IOException) e : new IOException(e); //soft throw
+        } finally {
+            // The flag must be cleared before checkPostponed, otherwise the postponed invalidate
+            // would postpone itself again and the context would never be destroyed.
+            session.setIamShaking(false);
+            session.checkPostponed();
+        }
+        
+        // This check comes after the finally, so a failing status invalidates with the shaking
+        // flag already cleared and the context is destroyed at once unless a read or write is in
+        // progress.
+        checkResult(res);
+    }
+    
+    
     @Override
     public InputStream getInputStream() throws IOException {
         // Throws until a handshake has succeeded, even when the lower socket is connected.
